OriginSyntax.parse treats letter case as significant: an origin with an upper-case scheme is refused, and host names keep the case they were typed in, so two spellings of one origin do not match. Accept http and https in any case, and return scheme and host in lower case.

Scheme and host names are case-insensitive in a URL, but parse takes both exactly as written. The scheme is the raw substring before "://", and it is compared with "http" and "https", so any capital letter in it makes the function return null. The unbracketed host is also copied as typed, and a comment there says outright that it is not lowercased. DisplayConfigValidator lowercases an entry before one of its calls to parse, whereas UrlDerivation passes origin and candidate directly. The outcome therefore depends on which caller remembers to normalise.

Take "HTTPS://Example.com:8443". Today scheme is "HTTPS", the comparison fails and the result is null. With both parts lowercased, scheme is "https", host is "example.com" and portText is still ":8443". For "https://Example.com" the scheme passes today, but host stays "Example.com", which differs from the "example.com" obtained from a lowercased entry. After the fix both spellings give "example.com".

I could ask every caller to lowercase its text first, but that leaves the same trap for the next caller. Relaxing only the scheme comparison with ignoreCase would still hand back "HTTPS" in the result, so the value itself has to be normalised. The standard lowercase() does not depend on the default locale, so it is safe for this. I lowercase the host before HostClassifier.classify sees it, so that the text being checked is the text being returned. Computing where the host ends once also lets host and portText share that index; without a colon the index is the length, and portText is still empty.

Text that is already lower case gives the same scheme, host and portText as before. A caller that compares the parsed parts with its raw input would notice the new host case, so that still has to be checked in the validator and in UrlDerivation. Tests should pin down a mixed-case scheme, a mixed-case host with and without a port, and an unsupported scheme such as "FTP", which must still return null. The comment about host case becomes false and has to be replaced.

@@ -1,10 +1,14 @@
 package com.selbelia.mntdisplay.contract
 
 object OriginSyntax {
+    // Scheme and host name are case-insensitive, so both are returned in lower case. Spellings of
+    // an origin that differ only in letter case give the same parts, whether or not the caller
+    // lowercased the text first.
     fun parse(text: String): OriginParts? {
         val schemeEnd = text.indexOf("://")
         if (schemeEnd < 0) return null
-        val scheme = text.substring(0, schemeEnd)
+        // Lowercased before the comparison, so HTTPS:// is accepted and stored as https.
+        val scheme = text.substring(0, schemeEnd).lowercase()
         if (scheme != "http" && scheme != "https") return null
 
         val afterScheme = text.substring(schemeEnd + 3)
@@ -28,9 +32,12 @@
             portText = afterScheme.substring(closeIndex + 1)
         } else {
             val colonIndex = afterScheme.indexOf(':')
-            // Host text is not lowercased here.
-            host = if (colonIndex < 0) afterScheme else afterScheme.substring(0, colonIndex)
-            portText = if (colonIndex < 0) "" else afterScheme.substring(colonIndex)
+            val hostEnd = if (colonIndex < 0) afterScheme.length else colonIndex
+            // Lowercased before it is classified, so the text that is checked is the text that
+            // is returned.
+            host = afterScheme.substring(0, hostEnd).lowercase()
+            // Keeps the leading colon; empty when no port is given.
+            portText = afterScheme.substring(hostEnd)
             bracketed = false
             if (HostClassifier.classify(host) == HostClass.INVALID) return null
         }
